The test that parses raw platform bytes has only one thread in its tombstone, so it says little about finding the crashing thread among others. Real tombstones usually carry several. It should cover neighbouring threads too, and show that each one stays under its own id.

The raw-bytes case sets tid to 77, and then writes field 16 exactly once, with an entry whose key is 77. The lookup threadsMap[tombstone.tid] therefore has a single candidate. Taking whatever thread is there would return "worker" just as the keyed lookup does, so the case hardly shows that the key decides anything. It also never shows that repeated occurrences of field 16 come back as separate entries, which is what a tombstone with several threads depends on.

I want the existing entry to sit between two others, with keys 76 and 78. With tid 77, today's bytes give one thread, and first, last and keyed access all agree on "worker". With the wider bytes, the first entry written is "main", the last is "binder", and only key 77 leads to "worker". Putting neighbours on both sides matters, because a single extra thread would still let either first or last pass by luck.

Writing the two neighbours out with nested message blocks would bury the point of the case, so a small helper beside message can build an entry from an id, a name and a function name. It writes the id both as the map key and as the thread's own field 1, the same layout the present entry uses. I leave the hand-built entry for 77 alone: it carries a pc that the case goes on to check, and its comments explain the wire layout. The neighbours need no pc.

The assertions should pin down a thread count of 3 and the names under 76 and 78, so a lost, merged or misfiled entry fails even when the crashing thread is right. The existing checks on "worker" stay as they are and become stronger, since there are now wrong answers to rule out. Only the test's input and expectations grow, and no new import is needed.

@@ -60,9 +60,20 @@
         // Map fields travel as repeated entries with the key in field 1 and the value in field 2;
         // key 77 is what tid 77 later looks up.
         val entry = message { writeUInt32(1, 77); writeBytes(2, thread) }
-        val bytes = message { writeUInt32(6, 77); writeBytes(16, entry) }
+        // The crashing thread sits between two others, so neither the first nor the last entry is
+        // the right answer; only the key is.
+        val bytes = message {
+            writeUInt32(6, 77)
+            writeBytes(16, threadEntry(76, "main", "idle"))
+            writeBytes(16, entry)
+            writeBytes(16, threadEntry(78, "binder", "wait"))
+        }
 
         val tombstone = Tombstones.Tombstone.parseFrom(bytes)
+
+        assertEquals(3, tombstone.threadsCount)
+        assertEquals("main", tombstone.threadsMap[76]!!.name)
+        assertEquals("binder", tombstone.threadsMap[78]!!.name)
 
         val crashing = tombstone.threadsMap[tombstone.tid]!!
         assertEquals("worker", crashing.name)
@@ -77,4 +88,11 @@
         CodedOutputStream.newInstance(out).apply(write).flush()
         return ByteString.copyFrom(out.toByteArray())
     }
+
+    /** A threads map entry, keyed by [id], for a thread with a single frame in [function]. */
+    private fun threadEntry(id: Int, name: String, function: String): ByteString {
+        val frame = message { writeString(4, function) }
+        val thread = message { writeInt32(1, id); writeString(2, name); writeBytes(4, frame) }
+        return message { writeUInt32(1, id); writeBytes(2, thread) }
+    }
 }
